When the login session expires, the server answers API requests with an HTML page instead of data. Today every packet hands that page straight to the JSON parser and fails in a generic way. The packet already has a private check for this case, but nothing ever calls it. Request classes need a way to notice an expired login and handle it, for example by sending the user back to login. Behaviour for anyone who does not opt in must stay exactly as it is.

Today `parseTextResponse` logs `data.getContent()` and then calls `super.parseTextResponse(data)` unconditionally. The private `isInvalidCookie` sits right below it, and its comment says an expired login returns an HTML tag. It checks `content.trim().startsWith("<!")`, but nothing calls it, so the knowledge it holds is dead. It also logs the content a second time, and it would throw on a null content. The result is that an expired session reaches the inherited JSON parser like any other reply. Subclasses have no hook to tell "the server sent a login page" apart from "the server sent malformed data".

I want a protected hook, `onLoginExpired(ResponseEntity data)`, that returns a boolean. `parseTextResponse` keeps logging first, as now. It then asks `isInvalidCookie` about the content, and if that says yes it calls the hook. If the hook returns true, the response counts as consumed and the inherited parser is skipped. The default returns false, so every existing packet behaves exactly as before. That matters because the GET, JSON, upload, download and statistics packets all extend this class and probably rely on today's parsing path.

One alternative the code suggests is a second abstract method beside `getPath`. That would force every subclass to implement it, so I reject it. Another is to throw a dedicated exception from `parseTextResponse`, but that changes the error the base class sees for everyone, and I don't want to do that. A boolean hook mirrors the existing `onSendRequestIntercept` style, where returning false means "carry on as normal".

`isInvalidCookie` changes a little. It stops logging, because `parseTextResponse` has already logged the same text, and it now returns false for null content instead of throwing. The method is private and had no callers, so this affects nobody. I take `getContent()` into a local `String`. It is probably a String already, since the old code passed it to `logD` and `isInvalidCookie` takes a String. The class header comment says the raw text is logged "before the inherited parser runs". That stops being unconditionally true, so it needs a clause about the consumed case.

Take a response whose content is `"  <!DOCTYPE html><html>..."`. Under the present lines it is logged and then parsed, which most likely ends in a `JSONException` from the base parser. Under the new lines it is logged and `isInvalidCookie` returns true after trimming. With the default hook the parser still runs and fails the same way. With a subclass whose hook returns true, `parseTextResponse` returns quietly. A content of `"{\"code\":0}"` does not start with `"<!"`, so the new lines skip the hook and parse it exactly as today. A test should pin down four cases: the HTML case with the default hook still reaching the parser, the HTML case with a consuming hook skipping it, JSON content never invoking the hook, and null content not throwing from the check.

@@ -2,7 +2,8 @@
  * Sends typed API requests. A subclass supplies only the path, which AppClientSetting turns into
  * the full URL. send hands the request and its built parameters to sendRequestOrMock from the base
  * class. Responses are flagged for decryption, and their raw text is logged before the inherited
- * parser runs. The request given to the latest send is kept, so it can be read back as its own
+ * parser runs, unless the text is an HTML page signalling an expired login and onLoginExpired
+ * consumes it. The request given to the latest send is kept, so it can be read back as its own
  * type.
  */
 package com.quatator.mobilearbitrateoa.api.main.base;
@@ -67,16 +68,28 @@
 
     @Override
     protected void parseTextResponse(ResponseEntity data) throws JSONException {
-        CommonLogUtils.logD(data.getContent());
+        String content = data.getContent();
+        CommonLogUtils.logD(content);
+        if (isInvalidCookie(content) && onLoginExpired(data)) {
+            return;
+        }
         super.parseTextResponse(data);
+    }
+
+    /**
+     * Called when the response is an HTML page instead of data, which the server returns once the
+     * login has expired. Return true to consume the response and skip the inherited parser. The
+     * default returns false, so the response is parsed as before.
+     */
+    protected boolean onLoginExpired(ResponseEntity data) {
+        return false;
     }
 
     /**
      * 登录过期时返回的数据是一个html标签 <>
      */
     private boolean isInvalidCookie(String content) {
-        CommonLogUtils.logD(content);
-        return content.trim().startsWith("<!");
+        return content != null && content.trim().startsWith("<!");
     }
 
     /**
